Leaving the tutorial video for a moment loses the viewer's place. Switching to another app and back, or rotating the device, starts the tutorial from the beginning and sets it playing, even if the viewer had paused it. Someone who wants to compare a step with the till has to watch everything again.

Returning to the screen should carry on from where the video stood, and a paused video should stay paused, with the matching button showing. A video left in its last seconds should not close the screen immediately on return. Opening the tutorial anew still plays from the start.

The screen ties the player's life to the visible period: onStop calls releasePlayer, and each start builds a new ExoPlayer. That is sound, because a hidden screen should not hold a decoder. The trouble is that nothing about the playback outlives the player. The header comment even states it as the design: each return to the screen starts the video again on a new player.

Two facts are lost when the player goes: the position, and whether the viewer wanted it playing. initializePlayer sets playWhenReady to true unconditionally, and the media source is set with no start position, so the new player begins at the default position and plays. Take a viewer who pauses at 95 000 ms, looks at another app and comes back. Under the present lines the tutorial is at 0 and running. I want it at 95 000 and still paused.

I could keep the player alive across onStop and merely pause it. That would solve the app switch but not rotation, where the fragment is normally recreated, and it would hold playback resources while the screen is hidden. Releasing in onStop is the better part of the present design, so I leave it and carry over only the two values that matter.

Those values live in fields first, resumePositionMs and resumePlaying. Their defaults, 0 and true, describe a first opening. The screens code opens this fragment through OrderVideoFragment.newInstance() with no arguments, and a new instance has nothing saved, so opening the tutorial anew still starts at the beginning and plays without that caller changing.

Fields alone do not survive recreation, so the values also go into the saved instance state and are read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance. If the view is rebuilt while the fragment object lives on, the fields already hold something newer than any bundle, and reading the bundle again could only do harm.

The order of onStop and onSaveInstanceState depends on the Android version: older releases save state before stopping, newer ones after. rememberPlayback therefore has to be right in both orders. Called while a player exists, it reads from that player. Called after releasePlayer has set the field to null, it returns early and leaves the values taken in onStop, which are then written to the bundle. In onStop itself it must come before releasePlayer, otherwise there is nothing left to read.

For the playing half I read playWhenReady rather than isPlaying. isPlaying is false while the video is still buffering, so somebody who rotates the device during the first moments would come back to a paused tutorial without ever having paused it. playWhenReady records the intention, which is what should be carried over.

The end of the video needs care, since reaching it triggers navigation. If playback has ended when the values are taken, the position is at the end, and a player resumed there would end again at once. rememberPlayback stores 0 in that case, so should the screen ever be shown again after finishing, it plays from the beginning as it does today.

A position just short of the end has a similar problem. Suppose the video lasts 180 000 ms and the viewer leaves at 179 500. Resuming exactly there gives half a second of picture and then the screen closes, which looks like a fault. I keep at least MIN_REMAINING_MS, 3 000 ms, ahead of the viewer, so that return starts at 177 000. A return at 95 000 is well below that limit and is not moved.

The same limit covers rotation between the two cuts of the tutorial. They probably run in step, since they show the same content, but their exact lengths still have to be checked. If the other cut were only 170 000 ms long, 179 500 would lie beyond its end; with the limit the viewer lands at 167 000 instead of being sent back. If the cuts are paced differently, the resumed spot is only approximate, which I still prefer to starting over.

The limit depends on the length, which a fresh player does not know until the source has been read. So I cannot apply it when setting the source. The source gets resumePositionMs as its start position, and keepResumeBeforeEnd runs from onTimelineChanged. While the duration is C.TIME_UNSET it does nothing and waits for the next timeline. Once the duration is known it clears resumeNeedsCheck and seeks back if needed. Clearing the flag matters: a later timeline update must not pull a viewer back who is legitimately watching the final seconds.

The buttons have a trap of their own. Today they change only in onIsPlayingChanged, and a player that starts paused never goes through such a change. After rotation the new view would show whatever the layout gives by default, not necessarily the play button alone. I move the two visibility lines into showPlaying and call it with false when a paused video is resumed. For a video that is going to play I make no extra call, so the buttons still wait for the listener and do not flicker while it buffers.

A test should pin down the handover. Pausing at a known position and moving the fragment to the created state and back should give a new player at that position, with playWhenReady false and only the play button visible. Recreating the fragment should give the same result, ideally on API levels either side of the change in save order. Leaving while the video plays should bring it back playing, not paused.

The end deserves its own cases: leaving half a second before the end and returning must not navigate back immediately, while letting the video run out must still do so. A new instance without saved state should begin at 0 with playWhenReady true. Finally, the header comment and the comment about playWhenReady both describe an automatic restart, so they have to describe resuming instead; left as they are, they would steer the next reader wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled tutorial video and goes back through the view model when the video finishes or
- * the back button is pressed. A fresh ExoPlayer is built in onStart and released in onStop, so
- * each return to the screen starts the video again on a new player. The player listener keeps the
+ * the back button is pressed. A fresh ExoPlayer is built in onStart and released in onStop. The
+ * position and the play or pause choice outlive it, in fields and in the saved instance state, so
+ * a return to the screen or a rotation carries on from there. The player listener keeps the
  * play and pause buttons mutually exclusive and triggers navigation on the ended state. The
  * binding and button references are cleared in onDestroy.
  */
@@ -14,8 +15,10 @@
 import android.widget.ImageButton
 import androidx.annotation.OptIn
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -29,6 +32,13 @@
 class OrderVideoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // A resumed video keeps at least this much ahead of the viewer, so that returning close to
+        // the end does not close the screen at once.
+        private const val MIN_REMAINING_MS = 3_000L
+
         fun newInstance() = OrderVideoFragment()
     }
 
@@ -37,6 +47,13 @@
     private val viewModel: OrderVideoViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel<OrderVideoViewModel>() }
 
     private var player: ExoPlayer? = null
+
+    // Where the next player starts and whether it plays; the defaults describe a first opening.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    // True until the resumed position has been compared with the length of the video.
+    private var resumeNeedsCheck = false
 
     private var backButton: ImageButton? = null
     private var playButton: ImageButton? = null
@@ -53,9 +70,20 @@
             }
         }
 
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            keepResumeBeforeEnd()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playButton?.isVisible = !isPlaying
-            pauseButton?.isVisible = isPlaying
+            showPlaying(isPlaying)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
         }
     }
 
@@ -89,7 +117,17 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, newer ones after it. In the second case
+        // the player is already gone and the values taken in onStop are written.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -103,12 +141,44 @@
     @OptIn(UnstableApi::class)
     private fun initializePlayer() {
         // playWhenReady is set before prepareVideo calls prepare, so playback begins once the
-        // media is buffered without a separate play call.
+        // media is buffered without a separate play call, unless the viewer had paused it.
         player = ExoPlayer.Builder(requireContext()).build()
             .also { it.addListener(playerEventListener) }
-            .also { it.playWhenReady = true }
+            .also { it.playWhenReady = resumePlaying }
         binding?.playerView?.player = player
+        // A player that starts paused reports no change of isPlaying, so the buttons are set here.
+        if (!resumePlaying) showPlaying(false)
+        resumeNeedsCheck = resumePositionMs > 0L
         prepareVideo()
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        playButton?.isVisible = !isPlaying
+        pauseButton?.isVisible = isPlaying
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // playWhenReady, unlike isPlaying, stays true while the video is still buffering.
+        resumePlaying = current.playWhenReady
+        // A finished video starts over instead of ending again straight away.
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    /**
+     * Moves a resumed video back when it would start too close to the end, or past it. The length
+     * is known only after the source has been read, so this waits for a timeline that has one.
+     */
+    private fun keepResumeBeforeEnd() {
+        if (!resumeNeedsCheck) return
+        val current = player ?: return
+        val durationMs = current.duration
+        if (durationMs == C.TIME_UNSET) return
+
+        resumeNeedsCheck = false
+        val latestStartMs = (durationMs - MIN_REMAINING_MS).coerceAtLeast(0L)
+        if (resumePositionMs > latestStartMs) current.seekTo(latestStartMs)
     }
 
     private fun releasePlayer() {
@@ -136,7 +206,8 @@
             .Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
 
-        player?.setMediaSource(mediaSource)
+        // The same position is used for either cut, so a rotation stays at the same step.
+        player?.setMediaSource(mediaSource, resumePositionMs)
         player?.prepare()
     }
 }
